When a chart is opened for configuration, a saved column or row header that cannot be loaded, because its element no longer exists or its link is of an unknown kind, disappears from the lists without a word. A user who only came to change the chart type can then press OK and probably lose that header without noticing. The dialog should tell the user which saved columns and rows it could not load, and that OK may remove them, so they can cancel instead. Charts whose headers all load should look and behave as they do now.

createContent rebuilds the column and row lists from the chart's saved links. A link of kind 1 is resolved with MatrixController.findElement, and the result goes into existingItems only when it is not null. A null result has no other branch, so the loop simply continues. The default case does the same for any kind the switch does not know. In both situations a header that is stored in the chart never reaches the list, and nothing records that this happened.

Skipping is reasonable as a way to keep the dialog opening, and the comment on the column lookup says as much. The trouble is what follows. The class comment says that OK applies the panel's changes, and the panel then holds lists that are already shorter than what was saved. OK probably writes those shorter lists back. I infer that from the panel's role, as its apply code still has to be checked, so the wording shown to the user should say that OK may remove the headers, not that it will.

Take a chart with two saved columns, a kind-0 link to "Role" and a kind-1 link to "Billing", where "Billing" no longer resolves. Today existingItems ends up with one spec, for "Role", and the panel is returned as if that were the whole configuration. With the new lines the column list is the same, but missing holds "Column: Billing" and the dialog content carries a notice above the panel with that entry under its opening sentence. A saved row of an unknown kind, say 7, with target "Owner" is skipped today in the same silent way and afterwards appears as "Row: Owner".

I considered keeping the unresolved headers in the lists as placeholders, so that OK would preserve them. That would be the stronger repair, but a ChartHeaderSpec here is made either from a TypeSpec or from a real model element, and there is no element to give it. Turning a lost element link into a type spec would change what the header means, which is worse than leaving it out. Refusing to open the dialog is no better, since the user may need it precisely to replace the dead header.

A message box is the other obvious choice. It would have to appear while the content is still being built, before the user has seen the lists it talks about, and it would be gone by the time they decide between OK and Cancel. A notice inside the dialog stays in view until that decision is made. I therefore build it in createContent itself, which knows the outcome of both passes by the time it returns.

The collection of missing names is shared by the column and row passes, unlike existingItems, which has to be fresh for each list. Each entry carries a "Column" or "Row" prefix, because the same element can be used on both axes and the bare name would not tell the user where to look. Entries follow link order, columns first, which matches the order in which the lists are filled.

When missing is empty, createContent returns the panel directly, just as it does now, so a healthy chart gets no extra container and no layout difference. Only when something is missing is the panel placed in the centre of a BorderLayout with the notice to the north. The panel field still refers to the ChartHeaderPanel and not to the wrapper. Whether anything elsewhere expects the dialog's content to be that panel itself is worth a check, though the method only promises a Component.

The notice must not push the panel out of the dialog when many elements have gone. I put one name on each line in a read-only text area inside a scroll pane, and cap the visible rows at five. One missing header gives two rows, the sentence and the name; seven give eight lines of text in a five-row view that scrolls. Avoiding line wrapping also keeps the preferred height predictable before the first layout, and plain text means that element names need no escaping.

Nothing changes for the code that opens the dialog. The activity code, the artifact action listener and the artifact configuration dialog all go through showDialog with two charts and a parent component, and that signature and its result stay as they are. The new texts go through Messages.get; whether it falls back to the key when a translation is absent has to be checked, and entries added if it does not.

A test should build a chart with one resolvable and one dead kind-1 column and pin down that the column list holds only the resolvable one while the notice names the other as a column. A second case should do the same for rows with an unknown kind. A third should confirm that a chart whose links all resolve, or one with no saved headers at all, gets the bare panel back as its content.

@@ -3,15 +3,21 @@
  * dialog. showDialog wraps the dialog in a builder, and the two charts reach initialize as an
  * argument array. createContent then fills a header panel from the chart's saved state. Saved
  * column and row links become header specs by kind: 0 and 2 become type specs that differ only in
- * their boolean flag, and 1 is looked up as a model element and dropped if not found. OK applies
- * the panel's changes, while Cancel restores its state.
+ * their boolean flag, and 1 is looked up as a model element. Links that cannot be turned into a
+ * spec are left out of the lists and named in a notice above the panel. OK applies the panel's
+ * changes, while Cancel restores its state.
  */
 package app.chart;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import app.checktree.ScopeModel;
 import app.dialog.AbstractDialog;
@@ -111,9 +117,11 @@
         // configure header
         Map map= null;
         Collection existingItems= new ArrayList();
+        // Saved headers that cannot be loaded, columns first; both passes add to it.
+        Collection<String> missing= new ArrayList<String>();
         ModelElementArray existingColumns= diagram.getColumns(false);
         // For example, a kind-0 link to "X" becomes TypeSpec("X", false), a kind-2 link becomes
-        // TypeSpec("X", true), and unknown kinds are skipped.
+        // TypeSpec("X", true), and unknown kinds are skipped and noted as missing.
         if (existingColumns!=null && existingColumns.metaModelElementCount()>0)
             for (MetaModelLink link : existingColumns.getLinks()) {
                 switch(link.getKind()) {
@@ -126,8 +134,10 @@
                     // pass reuses it.
                     if (map==null) map= MatrixController.mapElements(repo, false);
                     MetaModelProxy element= MatrixController.findElement(link.getTargetName(), map, repo);
-                    // A link whose target is not found is left out rather than stopping the load.
+                    // A link whose target is not found is left out rather than stopping the load,
+                    // but the user is told about it.
                     if (element!=null) existingItems.add(new ChartHeaderSpec(element.getMetaModelElement()));
+                    else missing.add(Messages.get("Column")+": "+link.getTargetName());
                     continue;
                     }
                 case 2: {
@@ -135,6 +145,7 @@
                     continue;
                     }
                 default:
+                    missing.add(Messages.get("Column")+": "+link.getTargetName());
                     continue;
                 }
             }
@@ -154,6 +165,7 @@
                     if (map==null) map= MatrixController.mapElements(repo, false);
                     MetaModelProxy element= MatrixController.findElement(link.getTargetName(), map, repo);
                     if (element!=null) existingItems.add(new ChartHeaderSpec(element.getMetaModelElement()));
+                    else missing.add(Messages.get("Row")+": "+link.getTargetName());
                     continue;
                     }
                 case 2: {
@@ -161,6 +173,7 @@
                     continue;
                     }
                 default:
+                    missing.add(Messages.get("Row")+": "+link.getTargetName());
                     continue;
                 }
             }
@@ -177,7 +190,28 @@
         // Items load last, after the scope and the radio selection are set, so they reflect both.
         panel.getListPanel().loadItems(repo, selection, scope);
         
-        return panel;
+        // The bare panel is the content unless there is something to report.
+        if (missing.isEmpty()) return panel;
+        return withMissingNotice(panel, missing);
+        }
+
+    /**
+     * Places a notice above the content that names the saved headers left out of the lists, one
+     * per line, so that the user can cancel instead of losing them with OK.
+     */
+    private static Component withMissingNotice(Component content, Collection<String> missing) {
+        StringBuilder text= new StringBuilder();
+        text.append(Messages.get("These saved headers could not be loaded. OK may remove them from the chart:"));
+        for (String header : missing) text.append('\n').append(header);
+        // At most five rows are visible; a longer list scrolls and leaves the room to the content.
+        JTextArea notice= new JTextArea(text.toString(), Math.min(missing.size()+1, 5), 0);
+        notice.setEditable(false);
+        // The notice starts at its first line, which says what the names are.
+        notice.setCaretPosition(0);
+        JPanel result= new JPanel(new BorderLayout());
+        result.add(new JScrollPane(notice), BorderLayout.NORTH);
+        result.add(content, BorderLayout.CENTER);
+        return result;
         }
      
     /** The proxies of the collection's elements, as the scope tree and scope model take them. */
